Opening several bets in the active bets list leaves every one of them expanded. The only exception is Totobola, where expanding one bet closes the other Totobola bets. On a long list the open detail views pile up and push the rest of the list off screen. Screens that show these bets should be able to ask for an accordion behaviour, where expanding any bet closes whichever other bets are open, whatever their game type. The current behaviour must stay the default, so screens that do not opt in see no difference.

Today onItemExpanded has exactly one rule. If the expanded item's type is Totobola or Totobola_Extra, it loops over getCount() and calls collapse(i) on every other Totobola or Totobola_Extra row. For any other type it only selects the arrow in _arrows and writes true into _arrowsSelected for that position. Expanding a Euromillions bet therefore leaves every previously expanded Euromillions, Totoloto or Joker bet open. The adapter offers no way to change that, because the rule is fixed inside the callback.

The adapter already keeps the information an accordion needs. _arrowsSelected records, per position, whether the callbacks last saw the item expanded or collapsed. An absent key reads as false, so it also answers "is this row open now?" for rows that were never touched. I plan to use it to pick the rows to close instead of tracking expansions a second time.

I will add a private boolean, _collapseOthersOnExpand, which defaults to false, with a setter setCollapseOthersOnExpand and a getter isCollapseOthersOnExpand. The constructor stays the same, so the existing construction in the active bets list fragment compiles and behaves exactly as before. A screen that wants the accordion calls the setter after building the adapter. I considered a new constructor parameter, and also taking the decision from the ListGameType that the constructor already receives and ignores. A parameter would force a change on every caller. Tying the behaviour to a game type would bake a screen decision into the adapter, so the setter is the lighter choice.

In onItemExpanded the new check comes first. When the flag is set, the loop runs over every position and calls collapse(i) for each i other than position where _arrowsSelected.get(i) is true. The Totobola rule becomes the else branch and keeps its body unchanged. When the flag is on, the Totobola rule is covered anyway, because any open Totobola row is one of the open rows. The tail of the method still selects the new row's arrow and stores true.

I filter on _arrowsSelected rather than calling collapse on every row, as the Totobola loop does. That matters for onItemCollapsed, which dereferences _arrows.get(position). That entry exists only once getTitleView has run for the position. A row that the callbacks recorded as expanded has necessarily had its title built, so filtering also keeps the accordion away from never-bound positions. The library probably ignores collapse on a row that is not expanded, but I would rather not rely on that here. collapse(i) probably calls back into onItemCollapsed synchronously, which clears the arrow and writes false for i. The loop does not revisit i, so that causes no trouble.

Here are two examples. Suppose the list holds a Euromillions bet at 0, a Totoloto bet at 1 and a Joker bet at 2, and 0 is open. The user then expands 1. With the current code, 1 is not Totobola, so nothing is collapsed. Both 0 and 1 end up open with selected arrows, and _arrowsSelected holds true for 0 and 1. With the flag on, the loop finds _arrowsSelected.get(0) true and collapses 0. It skips 1, finds 2 false, and leaves only 1 open. With the flag off, the result is identical to today's. The same holds for two Totobola bets at 3 and 4: expanding 4 still collapses 3 through the unchanged branch.

There are some edge cases. Switching the flag on while several rows are open does not close them at once. They stay open until the next expansion, which then closes all of them. The setter's comment states this, so nobody expects an immediate change. Switching the flag off simply returns to the Totobola-only rule. The state stays keyed by position, like everything else in this adapter, so a list that changes underneath it is no worse off than today. The file's header comment states that expanding a Totobola bet collapses the other Totobola bets. I will extend that comment to mention the option, so it stays true.

A test should build the adapter over mixed bet types with the flag on. It should drive onItemExpanded for two non-Totobola positions in turn, after their title views have been built, and check that the first is collapsed with an unselected arrow and false in the stored state. A second case should leave the flag off and check that two non-Totobola rows stay open, while two Totobola rows still close each other.

@@ -4,7 +4,9 @@
  * own detail layout. The adapter is its own expand/collapse listener, and each callback flips the
  * selected state of that row's arrow and records it by position. _arrowsSelected outlives view
  * recycling and restores the arrow in getTitleView, while _arrows lets the callbacks reach the
- * bound arrow directly. Expanding a Totobola bet collapses every other Totobola bet.
+ * bound arrow directly. Expanding a Totobola bet collapses every other Totobola bet; optionally the
+ * adapter can instead collapse every other expanded bet, whatever its type, so at most one bet
+ * stays expanded at a time.
  */
 package pt.inm.jscml.adapters.activebets;
 
@@ -45,6 +47,11 @@
 	 * entries stored.
 	 */
 	private SparseBooleanArray _arrowsSelected;
+	/**
+	 * When true, expanding any bet collapses every other expanded bet, whatever its type. When
+	 * false (the default), only the Totobola rule in onItemExpanded applies.
+	 */
+	private boolean _collapseOthersOnExpand;
 
 	public ExpandableActiveBetsAdapter(Screen context, ListGameType type, List<ActiveGameBet> items) {
 		super(context, items);
@@ -54,6 +61,22 @@
 		_arrowsSelected = new SparseBooleanArray(items.size());
 		// Routes expand and collapse events to onItemExpanded and onItemCollapsed below.
 		setExpandCollapseListener(this);
+	}
+
+	/**
+	 * Enables or disables accordion behaviour: when enabled, expanding any bet collapses every other
+	 * expanded bet, whatever its type. Rows already expanded when the option is switched on stay
+	 * expanded until the next bet is expanded.
+	 */
+	public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+		_collapseOthersOnExpand = collapseOthersOnExpand;
+	}
+
+	/**
+	 * Returns whether expanding a bet collapses every other expanded bet, whatever its type.
+	 */
+	public boolean isCollapseOthersOnExpand() {
+		return _collapseOthersOnExpand;
 	}
 
 	@Override
@@ -174,8 +197,16 @@
 	@Override
 	public void onItemExpanded(int position) {
 
-		// Only one Totobola bet may stay expanded: collapse the other Totobola rows
-		if (BetType.Totobola == this.getItem(position).getType() || BetType.Totobola_Extra == this.getItem(position).getType()){
+		if (_collapseOthersOnExpand){
+			// Accordion mode: only one bet of any type may stay expanded, so collapse every other
+			// row recorded as expanded (those have had their title view, and so their arrow, built)
+			for (int i = 0; i < getCount(); i++){
+				if (i != position && _arrowsSelected.get(i))
+					collapse(i);
+			}
+		}
+		// Otherwise only one Totobola bet may stay expanded: collapse the other Totobola rows
+		else if (BetType.Totobola == this.getItem(position).getType() || BetType.Totobola_Extra == this.getItem(position).getType()){
 			for (int i = 0; i < getCount(); i++){
 				if (i != position){
 					if (BetType.Totobola == this.getItem(i).getType() || BetType.Totobola_Extra == this.getItem(i).getType())
